The overlay tests take a promotion list as ready as soon as it holds its first entry, although a background fetch is probably still filling it. A slow machine can then compare a half-filled list with the full set of ids, or start on the images before every promotion is in. The feature banner check has the same trouble: it looks once for a loaded image. The tests should wait until the lists hold the promotions they expect and a feature image has loaded, and a list that never gets there should fail showing the ids it did hold.

The weak point is the condition `ps.promoteData.moreGames.size() > 0`, used after `start(true)` and again after `start(false)`. It answers whether the fetch has begun to deliver, while the lines after it need to know whether the fetch has finished. The polling itself implies that the list is filled by something other than the test thread, so the gap between the first entry and the last one is a real window, however short it usually is.

The offline test shows the consequence most plainly. It waits for a non-empty list and then expects ids 2, 3, 4, 5 and 6. Suppose the poll lands just after game 2 has been added: the size is 1, the wait ends, and `assertEquals` compares the five expected ids with a list holding only 2. The test fails although the overlay would have been right a moment later. With a wait on the ids, [2] is simply not equal to the expected list, so the loop sleeps and looks again until all five are there.

The online start has a quieter version of this. After the wait it walks `moreGames` and waits for each game's icon. If only game 4 is in the list at that point, the loop either waits for one icon out of three or trips over the list changing underneath it, assuming it is an ordinary `ArrayList`. The feature list is not waited for at all, nor is the exit list. So the online start should wait for all three: 4, 5, 6 for more games, 4, 5 for exit and 4, 6 for features.

I considered only raising the threshold, for instance waiting for a size of five. That is shorter, but a count says nothing about which games arrived, and on a timeout `waitFor` reports only a bare `assertTrue` failure. Waiting until the list stops changing is no better, because a fetch that pauses between two entries looks finished. The expected ids are already known to these tests, so they make the most direct condition.

The new `waitForShown` therefore takes a label, the expected ids and a supplier of the list. The supplier matters: the present lambdas read `ps.promoteData.moreGames` afresh on every poll, and passing the list itself would pin whichever object exists at the first call. If the fetch swaps the list for a new one, a pinned reference would never fill. I do not know that it does so, but keeping the repeated read costs nothing.

Reading the list while another thread adds to it needs some care. Iteration can throw a concurrent modification exception, and a half-finished add can expose a null entry. Inside the polling loop both mean "not yet", so `shows` turns a `RuntimeException` into false, much as an unreadable image file probably counts as not ready in the image wait. That must not hide a lasting fault, so the final comparison after the loop is made outside the catch. A list that is still broken then throws, and a list with the wrong ids fails with expected and actual ids and the label.

The loop keeps a limit of 200 rounds with a 50 millisecond sleep, about ten seconds, which is generous for loopback traffic and a local cache. A run where the list is complete at the first look does not sleep at all. In the offline test the helper's closing `assertEquals` makes the very comparison that stood there before, so that check moves into the helper without being weakened, and the game id check stays right behind it.

The feature banner needs a different wait. The test looks once, directly after `showFeature`, whether any promotion has a `featureImage`. A saved image file does not prove that the work handing it to the overlay has been posted and run; that probably follows the save on the download thread. If it is posted after the start helper has run its pending work, the single look finds every image null and `assertTrue(shown)` fails. I make this a `waitFor` that runs pending work through `executeRunnables` before each look.

I keep the demand at one loaded image. Asking for all of them would be stricter, but whether the overlay loads every feature image up front or only the one it draws still has to be checked, and this is about timing. When the image is already present, the first poll succeeds and the test goes on to paint as it does today.

What should be pinned down stays the same: the exact ids online and offline, and a loaded feature image. A list that passes through the expected ids and then gains an extra one could still slip past the wait, as it could slip past a single comparison today. Online, a later comparison after the image waits would narrow that further, so I leave the overlay test's own id checks alone and accept that those ids appear twice.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -95,6 +96,28 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits until the fetch has filled the list with the promotions of exactly these games, ids
+	 * ascending. The list is asked for anew each time, in case the fetch replaces it. One that
+	 * never gets there fails with the ids it holds at the end.
+	 */
+	static void waitForShown(String what, List<Integer> ids, Supplier<List<GamePromote>> promotes)
+			throws InterruptedException {
+		for (int i = 0; i < 200 && !shows(ids, promotes.get()); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(what, ids, shownIds(promotes.get()));
+	}
+
+	/** Whether the list holds these games; not yet, if it changes while it is being read. */
+	static boolean shows(List<Integer> ids, List<GamePromote> promotes) {
+		try {
+			return ids.equals(shownIds(promotes));
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	/** Waits until the download thread has re-saved the image padded to powers of two. */
 	static void waitForImage(String name) throws InterruptedException {
 		FileHandle fh = Gdx.files.external(PROMO_DIR + name);
@@ -114,7 +137,10 @@
 	PromotionSystem startOnline() throws Exception {
 		Gdx.files.external(PROMO_DIR).deleteDirectory();
 		PromotionSystem ps = start(true);
-		waitFor(() -> ps.promoteData.moreGames.size() > 0);
+		// all three lists must be complete before their images are waited for
+		waitForShown("more games", Arrays.asList(4, 5, 6), () -> ps.promoteData.moreGames);
+		waitForShown("exit games", Arrays.asList(4, 5), () -> ps.promoteData.exitGames);
+		waitForShown("feature games", Arrays.asList(4, 6), () -> ps.promoteData.featureGames);
 		for (GamePromote gp : ps.promoteData.moreGames) {
 			waitForImage(GameList.getGameBean(gp.promote_onshow_id).game_icon);
 		}
@@ -187,11 +213,15 @@
 
 		PromotionSystem.showFeature();
 		assertEquals(PromotionSystem.FEATURE, ps.state);
-		boolean shown = false;
-		for (GamePromote gp : ps.promoteData.featureGames) {
-			shown |= gp.featureImage != null;
-		}
-		assertTrue(shown);
+		// the image file can be there before the work that loads it is posted: run what comes in
+		waitFor(() -> {
+			((HeadlessApplication) Gdx.app).executeRunnables();
+			boolean shown = false;
+			for (GamePromote gp : ps.promoteData.featureGames) {
+				shown |= gp.featureImage != null;
+			}
+			return shown;
+		});
 		paint(ps);
 	}
 
@@ -203,9 +233,8 @@
 
 		PromotionSystem ps = start(false);
 		// the fetch fails and the default promotions are built from the cached game list
-		waitFor(() -> ps.promoteData.moreGames.size() > 0);
+		waitForShown("more games", Arrays.asList(2, 3, 4, 5, 6), () -> ps.promoteData.moreGames);
 		assertEquals(1, PromoConfig.GameId);
-		assertEquals(Arrays.asList(2, 3, 4, 5, 6), shownIds(ps.promoteData.moreGames));
 		PromotionSystem.showMoreGame(true);
 		assertEquals(PromotionSystem.MOREGAME, ps.state);
 		assertNotNull(ps.promoteData.moreGames.get(0).iconImage);
